Moving old drafts into the Room database gives the caller nothing until the whole run is over, and then only a yes or no. With many drafts, a screen cannot show how far the move has got. Let callers optionally follow progress as entries handled out of the total, with skipped entries counted so that it always reaches the total. Existing calls must behave as they do now.

dataBaseMigrate takes only a Context and does all of its work inside one withContext(Dispatchers.IO) block. It reads the legacy drafts into oldDraft, stores the entry count in length, and loops over the entries, deleting each legacy row once its Room insert has returned. The caller is suspended throughout and ends up with a Boolean that says whether any old drafts existed. The total and the current index are both known inside the loop, but neither of them leaves the function, so a screen that waits for the move can show nothing more precise than an indefinite spinner.

I add an optional onProgress parameter that receives the number of handled entries and the total. Returning a count instead of the Boolean would not help, because it would still arrive only at the end, and it would break MyNoteListActivity, which uses the result directly as an if condition. Turning the function into a Flow would break that call as well. With a default that does nothing, the existing one-argument call still compiles and gets the same result.

The place of the per-entry report matters. Entries that are not JSON objects are skipped but still count toward length, so a report made only after a successful delete would stop short of the total. I therefore report after the null check closes, once per loop pass, with index + 1. I also report 0 before the loop starts, so that a caller learns the total before the first insert. Suppose the old table yields three entries and the second is not an object. Today the caller gets only true at the end. With the new parameter it gets (0, 3), (1, 3), (2, 3) and (3, 3), and then true. For an empty array the length > 0 check fails, so the callback never runs and the result is false, as it is now.

The callback runs on Dispatchers.IO, so code that touches views has to switch to the main thread itself. I make it a suspend function type so that it can do so with withContext, and I state the thread in the KDoc. The migration waits for each call, which keeps the reports in order, but a slow callback slows the move. If the callback throws, the loop stops between two entries. A migrated entry already has its legacy row deleted by then, so nothing is left half moved, and the later rows stay in the old table.

A test should pin down the exact sequence of pairs for a list with a skipped entry in the middle, and also for one where the skipped entry comes last, since that is where a misplaced report would show. It should also check that an empty old table triggers no call, and that a callback that throws on (1, 3) leaves the remaining legacy rows in place. Such tests probably need a way to seed the legacy table, which still has to be checked.

@@ -97,14 +97,30 @@
         }
     }
 
-    // Moves drafts from the old table into the Room database; returns true if any existed.
-    suspend fun dataBaseMigrate(context: Context): Boolean {
+    /**
+     * Moves drafts from the old table into the Room database; returns true if any existed.
+     *
+     * [onProgress] receives the number of legacy entries handled so far and the total number read.
+     * It is called once with 0 before the first entry and then after every entry. Skipped entries
+     * count as handled, so the last call always reaches the total. It is never called when there
+     * are no old drafts.
+     *
+     * The callback runs on Dispatchers.IO and the migration waits for it, so a caller that updates
+     * views must switch to the main thread itself. If it throws, the loop stops and the entries not
+     * yet handled stay in the old table.
+     */
+    suspend fun dataBaseMigrate(
+        context: Context,
+        onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // The whole migration, with its legacy read, inserts and deletes, runs inside this one IO
         // block.
         return withContext(Dispatchers.IO) {
             val oldDraft = TableNoteDraft.queryOldDrafts(context)
             val length = oldDraft.length()
             if (length > 0) {
+                // Announces the total before the first insert starts.
+                onProgress(0, length)
                 // Entries that are not JSON objects fail the null check below and are skipped, but
                 // they still count toward the length.
                 for (index in 0 until oldDraft.length()) {
@@ -137,6 +153,8 @@
                         // the old table.
                         TableNoteDraft.deleteOldDraft(context, draft.draftId!!)
                     }
+                    // Outside the null check, so that skipped entries are reported as well.
+                    onProgress(index + 1, length)
                 }
             }
             // Reflects how many entries were read, not how many were inserted, so an array holding
